The cyber-crime sheet tests only look at the account-status buttons as they first appear: active checked, the other two not, and the sheet holding the active value. Nothing covers what happens when the user picks another status. A sheet whose buttons stop being mutually exclusive, or which keeps sending the active value after the user taps inactive or deleted, would still pass. I want the tests to show that tapping any status makes it the only one checked and changes what the sheet will send, and that tapping active again restores the active value.

Today the status part of the first test runs one loop over the three radio buttons. For each button it checks the label text and asserts that `isChecked()` equals `i == 0`. It then compares `sheet.accusedAccountStatus` with `MiteNia.AccusedSocialMediaAccountStatus.ACTIVE.getValue()`. Every one of those checks is about the state right after the chip opens the sheet. No test taps a status button. The part that actually carries the user's choice, the path from the tapped button to the value the sheet sends, is never exercised.

That gap matters because the default is the easy case. A sheet that sets `accusedAccountStatus` once from a field initialiser and never listens to the group passes the present test. So does a layout where the three buttons sit outside a real radio group, because only the initial state is checked. Both would send "active" for an account the user has just marked as deleted. The fix is a test that follows the user's taps.

The status button ids are needed in three places now: the label loop in the existing test, the new test, and a check that exactly one button is on. So I move the id array out of the first test into a class constant, `STATUSES`. The R.id values are read when the class initialises, which works whether or not the generated ids are compile-time constants. The labels array stays local because only the first test uses it.

The "exactly one checked" check becomes a small helper, `assertOnlyChecked(View, int)`. It loops over `STATUSES` and asserts that `isChecked()` equals `i == index`, with a message naming the status index so a failure says which button was wrong. In the first test I keep the label loop and call `assertOnlyChecked(view, 0)` after it, in place of the inline `i == 0` assertion. The label checks, the active-value check and the send-button check stay as they are. The first test checks the same things, so nothing in it gets weaker.

The new test takes the sheet once and its view. It calls `performClick()` on each status button in order, idles the main looper, asserts that only that button is checked, and adds `sheet.accusedAccountStatus` to a set. I idle after each click in case the sheet applies the choice through a posted callback. It probably sets the value directly in a checked-change listener, and then the idle costs nothing.

One choice is how to pin the values for inactive and deleted. The test only ever reads `ACTIVE` from the enum. I do not want to rely on what the other constants are called or in what order they are declared. So the test asserts that the three taps leave three distinct values in the set, `assertEquals(STATUSES.length, sent.size())`. That fails if any tap fails to change the value, or if two buttons map to the same value, and it does not depend on how the enum spells its constants. The set is `Set<Object>`, so it works whether the field holds a string, an enum value or a boxed number, as long as `getValue()` returns something with a proper `equals`, which the existing `assertEquals` against it already assumes.

Distinct values alone would not catch a sheet that updates the value for inactive and deleted and then ignores a tap on active. It would also miss one that maps buttons to values by position and is off by one. So after the three taps the test clicks active again, asserts that only active is checked, and asserts that `accusedAccountStatus` equals `ACTIVE.getValue()` once more. That ties at least one button to a known value after the user has moved away from it and come back, not only at start-up.

Take a sheet whose status field is only set in its initialiser. Under the present tests it passes: active checked, value ACTIVE's. Under the new test, tapping inactive checks inactive and unchecks active, if the group is real, but the value stays ACTIVE's. After the three taps the set holds one element, and `assertEquals(3, 1)` fails. Now take a layout where the buttons do not exclude each other. Tapping inactive leaves active checked as well, and `assertOnlyChecked(view, 1)` fails on "status 0", expected false but true.

The first tap in the loop lands on active, which is already checked. A radio button's `performClick` does not uncheck itself, so active stays on and no change event fires. The value is still ACTIVE's from the initial state, so the first element in the set is that value and the loop carries on. The test does not need to skip index 0. Tapping it also confirms that re-tapping the checked option does not clear it.

I read the sheet once through `sheet()` and keep the reference for the whole test. Clicking a radio button should not replace the fragment, and if it did, the value read from the old instance would go stale. The distinct-values check would then fail loudly, which is the outcome I want from a sheet that rebuilds itself on every tap.

The comment at the top of the file describes "one test" and "the other". With three tests that is no longer true, so I rewrite it to describe the new one between them. I also extend the class javadoc to say the checked status follows the user's tap. The second test, the social-media dialog colour check, does not change at all.

The imports gain `java.util.HashSet` and `java.util.Set`. I place them after the `app.` imports and before `org.`, in the alphabetical grouping the file already uses. No other file refers to anything in this test class, so moving the local array to a constant and adding the helper affects nothing outside it.

@@ -2,8 +2,10 @@
  * Robolectric tests for what the cyber-crime sheet shows once the home form's MiteNia chip opens
  * it, after signing in to a local BackendServer. One test checks each text field's hint, the three
  * account-status labels with only the first checked and matching the status the sheet keeps to
- * send, and the send button's label. The other renders the social-media dialog and checks that its
- * OK text colour differs from the pixel just behind the button's leading edge.
+ * send, and the send button's label. Another taps each status in turn and checks that only it is
+ * then checked, that each one sends a value of its own, and that tapping active again sends
+ * ACTIVE's value. The last renders the social-media dialog and checks that its OK text colour
+ * differs from the pixel just behind the button's leading edge.
  */
 package sa.gov.obvinor.securityinform.report;
 
@@ -24,6 +26,9 @@
 import app.mitenia.report.MiteNiaReportFragment;
 import app.talvalia.presentation.SocialMediaFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,10 +45,16 @@
 
 /**
  * The cyber-crime sheet as the home form's chip opens it: each field shows its label, the account
- * status that the sheet sends shows checked, and the social-media picker's OK reads on its button.
+ * status that the sheet sends shows checked and follows the user's tap, and the social-media
+ * picker's OK reads on its button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CyberCrimeSheetTest {
+    /**
+     * The account-status buttons in the order the sheet lists them, active first.
+     */
+    private static final int[] STATUSES = {R.id.radioBtnActive, R.id.radioBtnInactive, R.id.radioBtnDeleted};
+
     private BackendServer server;
     private SubmitIncidentFragment form;
 
@@ -72,6 +83,16 @@
         return HomeForm.find(form.getChildFragmentManager(), MiteNiaReportFragment.class);
     }
 
+    /**
+     * Asserts that the status button at index is checked and the others are not, so a group that
+     * lets two stay checked, or none, fails here.
+     */
+    private static void assertOnlyChecked(View view, int index) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            assertEquals("status " + i, i == index, ((RadioButton) view.findViewById(STATUSES[i])).isChecked());
+        }
+    }
+
     @Test
     public void everyFieldIsLabelledAndTheStatusToBeSentShowsChecked() throws Exception {
         MiteNiaReportFragment sheet = sheet();
@@ -83,18 +104,38 @@
             // "null", which never equals a real label.
             assertEquals(form.getString(hints[i]), String.valueOf(((EditText) view.findViewById(fields[i])).getHint()));
         }
-        int[] statuses = {R.id.radioBtnActive, R.id.radioBtnInactive, R.id.radioBtnDeleted};
         int[] labels = {R.string.active, R.string.inactive, R.string.deleted};
-        for (int i = 0; i < 3; i++) {
-            RadioButton status = view.findViewById(statuses[i]);
+        for (int i = 0; i < STATUSES.length; i++) {
+            RadioButton status = view.findViewById(STATUSES[i]);
             assertEquals(form.getString(labels[i]), status.getText().toString());
-            // i == 0 is true only for the active button, so exactly one of the three must be
-            // checked.
-            assertEquals(i == 0, status.isChecked());
         }
+        // Only the active button, the first, may start checked.
+        assertOnlyChecked(view, 0);
         // The value the sheet will send must be ACTIVE's, agreeing with the checked button.
         assertEquals(MiteNia.AccusedSocialMediaAccountStatus.ACTIVE.getValue(), sheet.accusedAccountStatus);
         assertEquals(form.getString(R.string.send), ((Button) view.findViewById(R.id.sendButton)).getText().toString());
+    }
+
+    @Test
+    public void tappingAStatusChecksOnlyItAndChangesWhatIsSent() throws Exception {
+        MiteNiaReportFragment sheet = sheet();
+        View view = sheet.requireView();
+        Set<Object> sent = new HashSet<>();
+        for (int i = 0; i < STATUSES.length; i++) {
+            // Tapping active first leaves it checked, since a radio button does not uncheck
+            // itself.
+            ((RadioButton) view.findViewById(STATUSES[i])).performClick();
+            ShadowLooper.idleMainLooper();
+            assertOnlyChecked(view, i);
+            sent.add(sheet.accusedAccountStatus);
+        }
+        // Each button must send its own value, so three taps leave three distinct values.
+        assertEquals(STATUSES.length, sent.size());
+        // Going back to active must send ACTIVE's value again, not keep the last one tapped.
+        ((RadioButton) view.findViewById(STATUSES[0])).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyChecked(view, 0);
+        assertEquals(MiteNia.AccusedSocialMediaAccountStatus.ACTIVE.getValue(), sheet.accusedAccountStatus);
     }
 
     @Test
